When a question has several correct options, the review list does not show clearly which of them the user missed. A correct option that was not chosen looks exactly like a chosen one if the selection holds a single index, and is coloured like an irrelevant option once the selection holds several. Let a parent adapter ask for missed correct options to have one look of their own, recognisable as correct but visibly not chosen, however many options were chosen, including none. This must be off by default, so that lists which do not ask for it look as they do today.

The adapter colours each option by checking its position string against `selected` and `right`. The green branch accepts a correct option in two cases: it was chosen, or `selected` holds no comma. The second case makes sense for a single-choice question, where the correct answer should light up even though the user picked something else. It uses the comma as a sign of how many options were chosen, though, and that says nothing about whether this particular option was chosen.

Multiple-choice questions expose the problem. Take `right` as "0,2" and `selected` as "0". Position 2 is correct and not chosen, but `selected` has no comma, so position 2 takes the same green text and green background as position 0. The user sees two identical green rows and cannot tell that one of them was missed. Now let `selected` be "0,1". Position 2 is still correct and still not chosen, but the comma closes the second case, so it falls to the grey that the class comment gives to the rest. The icon still marks it as correct, so its colour and its icon disagree.

What is needed is a third state beside chosen-and-correct and wrongly chosen: correct but not chosen. I define it directly as `right.contains(pos) && !selected.contains(pos)`, with no reference to the comma. It therefore gives the same answer for one chosen index, for several and for an empty `selected`. I compute it once at the top of `convert`, because both the colours and the icon depend on it.

I could simply change the green condition, for instance by dropping the comma test, but that would alter every existing list. A single-choice question with `right` "1" and `selected` "2" shows position 1 in full green today, and the comment above the branch documents exactly that. The parent adapter constructs this class as `TestListAnswerAdapter(item.list)` and should keep getting that result. So the new look sits behind a `markMissed` property that defaults to false. It is a `var` next to `selected` and `right`, because the class already receives its display state that way, and the constructor call keeps compiling untouched.

For the look itself I stay with colours the adapter already has. Green text from `color_30BF6C` says that the option is correct, and the light grey `color_F7F7F7` background says that it was not chosen. The icon choice depends only on `right`, so a missed option already gets `icon_item_test_answer_right`. I keep that image and lower its opacity to 102 of 255, which is 40 percent. This avoids new drawables and still separates the missed row from a chosen one by more than the background.

The order of the branches matters. With `right` "0,2" and `selected` "0", position 2 satisfies both the new condition and the existing green one, so the `missed` branch has to come first in the `when`. With the option on, position 2 then gets green text on grey, both for `selected` "0" and for `selected` "0,1". Position 0 is chosen and correct, so it is not missed and stays fully green in both cases. With the option off, `missed` is always false and the existing branches decide as before.

Item views are reused, so the icon opacity must be assigned on every bind and not only for missed options. Otherwise a row that once showed a missed option would keep a faded icon when it is bound to another one. I use `imageAlpha` rather than the view's own `alpha`, because only the drawn image should fade and any alpha set on the view itself should be left alone. An opaque image has the value 255, which is also the default of `ImageView`, so lists with the option off should draw the icon as they do now.

Two edge cases deserve a note. If nothing was chosen, `selected` is empty and every correct option counts as missed when the option is on, which is the honest reading of an unanswered question. The matching also remains a substring check, so position 1 is found inside an index string such as "10". That limitation already affects the existing conditions for questions with more than ten options. I use the same check for the missed state so that all the states agree with one another, and leave the matching rule alone.

A test should bind `right` "0,2" with `selected` "0", "0,1" and "", and check the text colour, background and icon opacity of position 2 with `markMissed` on and off. It should also rebind a holder from a missed option to a chosen one and check that the opacity returns to 255. The parent adapter still has to set the property before its lists show the new look, and whether every question type should use it is a separate decision.

@@ -2,7 +2,9 @@
  * Binds the options of one selection question, prefixing each with a letter from its position, and
  * colours them from the selected and right index strings the parent adapter assigns. The option's
  * position string is matched against both: correct options are green, wrongly chosen ones red, and
- * the rest grey. A tick or cross icon marks options that are correct or chosen.
+ * the rest grey. A tick or cross icon marks options that are correct or chosen. If the parent asks
+ * for it, correct options that were not chosen get a look of their own: green text on a grey
+ * background, with a faded tick.
  */
 package com.jz.jc.ui.adapter
 
@@ -24,10 +26,27 @@
      */
     var selected = ""
     var right = ""
+
+    /**
+     * Whether correct options that were not chosen are set apart from the chosen ones. When true,
+     * they get green text on a grey background and a faded icon, however many options were chosen;
+     * with an empty [selected] this applies to every correct option. When false, they are fully
+     * green if [selected] holds no comma, and grey otherwise.
+     *
+     * Like [selected] and [right], it takes effect the next time an option is bound.
+     */
+    var markMissed = false
+
+    // Icon opacity from 0 to 255: 40 percent for missed options, opaque for all others.
+    private val missedIconAlpha = 102
+    private val normalIconAlpha = 255
+
     private val zmList = mutableListOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val pos = "${helper.adapterPosition}"
+        // Correct but not chosen; always false unless the parent asked for the distinction.
+        val missed = markMissed && right.contains(pos) && !selected.contains(pos)
         val v: ShapeLinearLayout? = helper.getViewOrNull(R.id.sll_item_test_answer_root)
         val tv: TextView? = helper.getViewOrNull(R.id.tv_item_title)
         tv?.apply {
@@ -35,9 +54,16 @@
 
         }
         when {
+            // Must come first: the next branch would also accept a missed option when the
+            // selection holds no comma. Example with right "0,2" and selected "0": position 2 is
+            // missed and position 0 is fully green.
+            missed -> {
+                tv?.setTextColor(ContextCompat.getColor(context, R.color.color_30BF6C))
+                v?.setBgColor(ContextCompat.getColor(context, R.color.color_F7F7F7))
+            }
             // An option is green when it is correct and was chosen, or when it is correct and the
-            // selection holds no comma. Example with right "1" and selected "2": position 1 is
-            // green, position 2 red and position 0 grey.
+            // selection holds no comma. Example with right "1", selected "2" and markMissed off:
+            // position 1 is green, position 2 red and position 0 grey.
             right.contains(pos) && selected.contains(pos) ||
                     right.contains(pos) && !selected.contains(",") -> {
                 tv?.setTextColor(ContextCompat.getColor(context, R.color.color_30BF6C))
@@ -62,6 +88,10 @@
                     R.mipmap.icon_item_test_answer_right
                 else R.mipmap.icon_item_test_answer_wrong
             )
+
+            // Views are reused, so the opacity is set on every bind and not only for missed
+            // options.
+            imageAlpha = if (missed) missedIconAlpha else normalIconAlpha
         }
     }
 
